Each of the seven clock reports can print a verdict that contradicts the reading it has just taken. The backward check uses one later reading and the standing-still check takes another, so a clock that slips back between them is announced as still moving forward. Every report should judge one starting reading against one later reading, with the same rule in all seven. Method names and the three message texts must stay as they are. A tick after the later reading should no longer count. The rule should be checkable with chosen readings, without waiting for the real clock to misbehave.

All seven reports, from reportClockLag to reportClockDelta, have the same shape. Each stores a starting reading from System.currentTimeMillis(), stores a second one in time_now, and then picks one of three messages. The only thing that differs between the bodies is the name of the starting variable: time_lag, time_lead, time_skew and so on.

The fault is in the middle branch. The first test compares time_now with the start, but the second does not use time_now at all. It calls System.currentTimeMillis() again and compares that fresh value with the start. So the decision rests on up to three readings, and the final else is reached by elimination from two tests that looked at different moments.

That matters because the else branch makes a positive claim. It says time is still moving forward, yet all it really knows is that the second reading was not behind the start and the third was not equal to it. A third reading that is behind the start satisfies both conditions. The one event these probes exist to catch can therefore be reported as its opposite.

Take concrete values. Suppose the start is 1000, time_now is 1000, and the clock is then set back so the third reading is 999. Today the first test is false, the second test is false, and the output is "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two readings show. If the step back lands between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it is now.

The opposite mix-up exists as well. With a start of 1000, time_now at 1001 and a third reading of 1000, the present code prints "Time stood still!" even though it holds a stored reading that is ahead of the start. With only the pair 1000 and 1001 to judge, the answer becomes "Ok, time still moving forward". In both cases the message follows from the numbers that were kept.

The smallest repair would be to write time_now in place of the extra call in each of the seven conditions. It would work, but it leaves seven copies of a rule that has already gone wrong in seven places, and the next adjustment would again have to be made seven times. The copies carry no differences worth keeping, so I prefer to have the rule once and let each report call it.

I split the shared part in two. printClockDirection takes the two readings one after the other and prints the result. describeClockDirection receives the two values and returns the message, and it never touches the clock. That separation is what makes the backward case testable: nobody can reliably make the system clock jump between two adjacent calls, but anyone can pass 1000 and 999.

I considered collapsing the seven reports into a single method and decided against it. They are package-private, so other code in the package probably calls them by name, and the names cost nothing once each body is a single call. For the same reason their signatures stay as they are: no parameters and no return value.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the time-travel message would lose its purpose. These reports are about the wall clock, which can be adjusted, and they should keep reading it.

One visible shift follows from dropping the third reading. Today, if the start and time_now are both 1000 and the millisecond turns over just before the extra call, the third reading is 1001 and the report says time is moving forward. From now on the same moment yields "Time stood still!", because both readings that count are 1000. Two adjacent readings in milliseconds are probably equal most of the time anyway, so that message should become slightly more frequent. I accept this, since a verdict about two readings ought not to depend on a third that nothing records.

The bounds need no special handling. The rule uses only less-than and equality on long values and never subtracts, so there is no overflow to worry about even for extreme arguments, and negative readings order correctly. The three outcomes cover every pair, and exactly one of them applies. The message texts are carried over character for character, and each call still prints a single line to System.out.

The comments inside the methods have to move with the code. Several of them describe a wall-clock reading taken in the method itself, which stops being true once the readings happen in the shared method. The remark that only a clock adjustment can produce the backward message belongs beside the two readings, so it goes there. The remarks that no skew amount, no rate and no difference is computed are still accurate and still useful given the method names, so I keep their substance.

On visibility, printClockDirection can be private because only the reports need it. describeClockDirection is static and package-private, so a test in the same package can call it without building an object, and it stays out of the public surface. I keep the underscore style of the existing local names, with time_before and time_after, since the order of the two arguments is the one thing a reader could get wrong.

A test should pin the rule with three pairs: 1000 then 999 gives the time-travel message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the moving-forward message. A second test could capture System.out, call each of the seven reports, and assert that exactly one line comes out and that it is one of the three texts. It should not assert which one, because that still depends on the real clock.

@@ -10,118 +10,70 @@
 
   // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockLag() {
-    // This reading is the reference point. The only way the backward message can appear is a
-    // wall-clock adjustment before the next call.
-    long time_lag = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_lag) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_lag) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only the direction is reported. No lag amount is computed, and exactly one of the three
+    // messages is printed per call.
+    printClockDirection();
   }
 
    // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockLead() {
-    // Same wall-clock reading as in reportClockLag. Exactly one of the three messages is printed
+    // Same direction check as in reportClockLag. Exactly one of the three messages is printed
     // per call.
-    long time_lead = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_lead) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_lead) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
    // Report whether time is marching forward, staying the same, or ticking backward.
   void reportClockSkew() {
-    // Same wall-clock reading as in reportClockLag. No skew amount is computed.
-    long time_skew = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_skew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_skew) {
-      System.out.println("Time stood still!");
+    // Same direction check as in reportClockLag. No skew amount is computed.
+    printClockDirection();
+  }
+
+  // Report whether time is marching forward, staying the same, or ticking backward.
+  void reportClockTrendTwo() {
+    // Same direction check as in reportClockLag. Exactly one of the three messages is printed
+    // per call.
+    printClockDirection();
+  }
+
+  // Report whether time is marching forward, staying the same, or ticking backward.
+  void reportClockRate() {
+    // Same direction check as in reportClockLag. No rate is computed.
+    printClockDirection();
+  }
+
+  // Report whether time is marching forward, staying the same, or ticking backward.
+  void reportClockPulse() {
+    // Same direction check as in reportClockLag. Exactly one of the three messages is printed
+    // per call.
+    printClockDirection();
+  }
+
+  // Report whether time is marching forward, staying the same, or ticking backward.
+  void reportClockDelta() {
+    // Same direction check as in reportClockLag. The difference between readings is never
+    // computed or printed.
+    printClockDirection();
+  }
+
+  // Take two wall-clock readings in a row and print which way the clock moved between them.
+  private void printClockDirection() {
+    // The first reading is the reference point. The only way the backward message can appear is a
+    // wall-clock adjustment before the second one.
+    long time_before = System.currentTimeMillis();
+    long time_after = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(time_before, time_after));
+  }
+
+  // Choose the message for two wall-clock readings, given in the order they were taken.
+  static String describeClockDirection(long time_before, long time_after) {
+    // The clock is not read again here, so the message always agrees with the two readings.
+    if (time_after < time_before) {
+      return "Time travelling, woo hoo!";
+    } else if (time_after == time_before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Report whether time is marching forward, staying the same, or ticking backward.
-  void reportClockTrendTwo() {
-    // Same wall-clock reading as in reportClockLag. Exactly one of the three messages is printed
-    // per call.
-    long time_trend = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_trend) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_trend) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Report whether time is marching forward, staying the same, or ticking backward.
-  void reportClockRate() {
-    // Same wall-clock reading as in reportClockLag. No rate is computed.
-    long time_rate = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_rate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_rate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Report whether time is marching forward, staying the same, or ticking backward.
-  void reportClockPulse() {
-    // Same wall-clock reading as in reportClockLag. Exactly one of the three messages is printed
-    // per call.
-    long time_pulse = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_pulse) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_pulse) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  // Report whether time is marching forward, staying the same, or ticking backward.
-  void reportClockDelta() {
-    // Same wall-clock reading as in reportClockLag. The difference between readings is never
-    // computed or printed.
-    long time_delta = System.currentTimeMillis();
-    long time_now = System.currentTimeMillis();
-
-    // Make a decision based on time
-    if (time_now < time_delta) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time_delta) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
